When installing the companion system package fails, the helper activity returns a bare cancelled result. The caller cannot tell a failed install from the user backing out of the activity. It also cannot tell why the install failed: the device is not rooted, the bundled asset could not be extracted, the copy into the system partition was refused, or the package never appeared. Failures should come back as a cancelled result that carries a reason naming the first step that went wrong. Successful results, including the pending-reboot case, must stay exactly as they are.

Today onPreExecute runs a chain of steps, and most of them can fail silently. If lib3c_root.rooted is false, the whole install block is skipped. If StringUtils3.extractFile returns false, the copy is skipped. If install.installFile returns false, only the package lookup loop is skipped. In every case the code still falls through to the polling loop, and then maybe to the file check at the toMagiskPath location. Only that last check logs anything, the "APK not copied" line. When installed stays false, onPostExecute calls owner.setResult(Activity.RESULT_CANCELED) with no data. That is the same result an activity gives when the user presses back, so the caller has nothing to act on.

The cause is plain. The outcome is reduced to the two booleans, installed and rebootRequired, and whatever the earlier branches learned is thrown away. The fix is to keep that knowledge in the task as a third public field, and to send it back only on the failure path.

I want the result to carry the earliest failing step, not the last. The steps depend on each other. Take a rooted device where extraction fails. source is still computed from install.toMagiskPath(dest), so the final check finds no file and logs "APK not copied". Reporting "not found" there would hide the real cause. So I'll route every failure through one small private helper that records the reason only while failureReason is still null, and then logs the detail text under the existing "3c.ui.install" tag. The helper logs the detail string as given. The existing "APK not copied: ..." message therefore stays character for character the same; it just goes through the helper now.

The reasons follow the order of the steps. "not_rooted" goes in a new else branch of the lib3c_root.rooted check. "extract_failed" goes in a new else branch of the extractFile check, placed before source is assigned, so source is still computed for rooted devices exactly as now. "copy_failed" goes in a new else branch of the installFile check. "not_found" is set where the code now logs that the APK was not copied. I'll expose the four values and the extra name "reason" as public constants. Callers have to compare against them, and constants keep the spelling in one place.

I considered cutting the flow short: return as soon as the device turns out to be unrooted or the copy fails, and skip the polling loop. The code argues against that. The polling loop runs whether or not root was available, and its comment says so. That is what lets a package installed by an earlier attempt still count as installed on a device that has lost root since. The file check after a failed installFile also stays: the copy may have landed even though installFile reported false. So every existing path keeps running, and the installed and rebootRequired values come out as they do now. The reason is only bookkeeping beside them.

For the same reason, a recorded failure must not survive a later success. At the end of onPreExecute, if installed is true, failureReason is set back to null. That covers the already-installed package found by polling and the reboot-pending case. In the reboot case, installFile may have reported "copy_failed" even though the file is present. If installed is false and no reason was recorded, I record "not_found" as a fallback. Walking the branches, every cancelled path should already have set one. An unrooted device sets "not_rooted". On a rooted device either extraction or the copy fails, or source is non-null and the file check fails. So the fallback only guards against toMagiskPath probably returning null. onPostExecute applies the same fallback when it builds the intent, so the extra is never null.

The shape of the result follows the existing "reboot" convention. A successful install that needs a reboot already signals this through an Intent action on the OK result. The failure path gets the same treatment: a RESULT_CANCELED with an Intent whose action is "failed" and whose "reason" extra holds the recorded value. The user backing out still yields a cancelled result with no data, and that is exactly what lets the caller tell the two apart. I'll say so in a comment at that branch.

I'm keeping the OK results untouched. The comment above the reboot intent says the "reboot" action is the only thing that separates a pending reboot from a finished install, and that stays true. The plain OK result keeps passing no data. Any caller that reads only the result code sees RESULT_CANCELED exactly where it saw it before. The only caller-visible difference is the new data intent on failures.

The class header comment describes onPostExecute as turning installed and rebootRequired into the activity result. That description becomes incomplete, so I'll extend it to mention the failure intent and its reason extra. The comment about source being non-null only on rooted devices stays correct, because source is still assigned only inside the rooted branch. The comment that the preference is saved before any root check also stays correct, since I'm not moving that write.

Two examples. On an unrooted device where ccc71.at.system is absent, the current code skips the install block, polls ten times 200 ms apart, skips the file check because source is null, and returns RESULT_CANCELED with no data. Under the new lines the same polling happens. The root branch's new else records "not_rooted" and logs why, and onPostExecute returns RESULT_CANCELED with a "failed" intent whose reason is "not_rooted". On a rooted device where extraction fails, the current code computes source, polls, finds no file, logs "APK not copied: ..." and returns a bare cancel. Now "extract_failed" is recorded first. The later "not found" attempt logs the same "APK not copied" line but leaves the reason alone, and the result carries "extract_failed".

The lookup loop that only runs when Magisk is absent stays as it is. Its appInfo result is still unused, and the polling loop decides installed as before. Folding it into the outcome would be a different change.

A test should pin down several cases. Each of the four reasons, with the earliest step winning when several steps fail. The reason is cleared when polling finds the package even on an unrooted device. The reboot-pending case still yields RESULT_OK with the "reboot" action and no failure leftover. A plain success still sets RESULT_OK without data.

@@ -5,7 +5,9 @@
  * it also installs a privileged-permission XML, and then it polls the package manager. If the
  * package never shows up but the copied file exists at the toMagiskPath location, the install
  * counts as done pending reboot. onPostExecute turns installed and rebootRequired into the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. A failed install is returned as a cancelled result
+ * carrying a "failed" intent whose "reason" extra names the first step that went wrong, so the
+ * caller can tell it apart from the user backing out of the activity.
  */
 package app.core;
 
@@ -25,12 +27,29 @@
 
 public final class SystemAppInstallTask extends TaskBase {
 	public final InstallHolder holder;
+	public static final String EXTRA_REASON = "reason";
+	// Failure reasons reported in EXTRA_REASON, in the order the install steps run.
+	public static final String REASON_NOT_ROOTED = "not_rooted";
+	public static final String REASON_EXTRACT_FAILED = "extract_failed";
+	public static final String REASON_COPY_FAILED = "copy_failed";
+	public static final String REASON_NOT_FOUND = "not_found";
+
 	public boolean installed;
 	public boolean rebootRequired;
+	// First step that failed, or null once the package is installed or pending reboot.
+	public String failureReason;
 
 	public SystemAppInstallTask(InstallHolder resolveTarget, Object destination, String slot) {
 		super(destination, slot, R.drawable.exclude_active, true, true);
 		holder = resolveTarget;
+	}
+
+	// Keeps the earliest failure: later steps often fail only because an earlier one did.
+	private void fail(String reason, String detail) {
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+		Log.e("3c.ui.install", detail);
 	}
 
 	@Override
@@ -65,14 +84,20 @@
 								break;
 						}
 					}
+				} else {
+					fail(REASON_COPY_FAILED, "Could not install " + src + " as system app");
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					if (StringUtils3.extractFile(owner, "priv.xml", owner.getApplicationInfo().dataDir + "/priv.xml")) {
 						install.installFile(owner.getApplicationInfo().dataDir + "/priv.xml", "/system/etc/permissions/privapp-permissions-3c.xml");
 					}
 				}
+			} else {
+				fail(REASON_EXTRACT_FAILED, "Could not extract ATSystem.mp3 to " + destscr.getAbsolutePath());
 			}
 			source = install.toMagiskPath(dest);
+		} else {
+			fail(REASON_NOT_ROOTED, "Root access is required to install " + destscr.getName());
 		}
 
 		// At most 10 checks 200 ms apart, stopping once the package is found; this runs whether or
@@ -92,8 +117,15 @@
 				installed = true;
 				rebootRequired = true;
 			} else {
-				Log.e("3c.ui.install", "APK not copied: " + source + ": " + checkApk.isFile() + " / " + checkApk.length());
+				fail(REASON_NOT_FOUND, "APK not copied: " + source + ": " + checkApk.isFile() + " / " + checkApk.length());
 			}
+		}
+
+		// A package found by polling, or a copy pending reboot, overrides any earlier failure.
+		if (installed) {
+			failureReason = null;
+		} else if (failureReason == null) {
+			fail(REASON_NOT_FOUND, "Package ccc71.at.system not found after install");
 		}
 	}
 
@@ -111,7 +143,11 @@
 				owner.setResult(Activity.RESULT_OK);
 			}
 		} else {
-			owner.setResult(Activity.RESULT_CANCELED);
+			// A "failed" intent separates an install error from the user leaving the activity,
+			// which yields RESULT_CANCELED with no data.
+			Intent failed = new Intent("failed");
+			failed.putExtra(EXTRA_REASON, failureReason != null ? failureReason : REASON_NOT_FOUND);
+			owner.setResult(Activity.RESULT_CANCELED, failed);
 		}
 		owner.finish();
 	}
